Taking a snapshot of a view or converting a drawable to a bitmap currently leaves the source at the origin, so anything still on screen can jump or be drawn in the wrong place. Both should leave the view's position and the drawable's bounds as they were, even if drawing fails.

`snapshot` calls `layout(0, 0, width, height)` on the view itself and then draws it, and nothing puts the view back. `toBitmap` does the same to a drawable with `setBounds(0, 0, canvas.width, canvas.height)`, and its comment even lists the changed bounds as a side effect. Both functions read as pure conversions, yet they change an object that the caller may still be showing. A view stays misplaced until its parent lays it out again, and a drawable stays misplaced until someone sets its bounds.

Take a view with left 40, top 120, width 200 and height 100. Today it ends at 0, 0, 200, 100 after a snapshot; with the fix it returns to 40, 120, 240, 220. A drawable with bounds 16, 16, 64, 64 ends today at 0, 0, 48, 48, and will get 16, 16, 64, 64 back. The bitmaps keep the same size and content, because the drawing itself still happens at the origin.

I could drop the `layout` call in `snapshot`, since `draw` works in the view's own coordinates, but the call may also apply a layout that is still pending, so I prefer to keep it and restore the position afterwards. The size does not change, so left and top are enough to rebuild the frame. For the drawable I need `copyBounds()` rather than `bounds`, because `bounds` can return the live rectangle that `setBounds` then overwrites. The restore belongs in a `finally` block: drawing to a software canvas can throw, for instance on a hardware bitmap, and the source should not stay moved then either.

One difference can be noticed by callers. A drawable that arrives with empty bounds now leaves with empty bounds, instead of keeping the size it was drawn at. Code that draws such a drawable afterwards without setting bounds would depend on the old side effect; that is unlikely but still has to be checked. Tests should pin down the view's four edges, a drawable with offset bounds, one with empty bounds, and a drawable whose `draw` throws. A `BitmapDrawable` is returned directly, so it is not affected.

@@ -431,14 +431,20 @@
 }
 
 /**
- * Lays the view out at its current size at the origin before drawing. Bitmap.createBitmap needs a
- * width and height above zero.
+ * Lays the view out at its current size at the origin for drawing, then moves it back to its old
+ * position. Bitmap.createBitmap needs a width and height above zero.
  */
 fun View.snapshot(): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    val oldLeft = left
+    val oldTop = top
     layout(0, 0, width, height)
-    draw(canvas)
+    try {
+        draw(canvas)
+    } finally {
+        layout(oldLeft, oldTop, oldLeft + width, oldTop + height)
+    }
     return bitmap
 }
 
@@ -455,7 +461,7 @@
 /**
  * A BitmapDrawable's own bitmap is returned directly. Other drawables are drawn at their bounds,
  * or at their intrinsic size when the bounds are empty. Drawables with no intrinsic size report
- * -1, which nonZero raises to 1. setBounds changes the drawable's bounds as a side effect.
+ * -1, which nonZero raises to 1. The drawable's own bounds are restored after drawing.
  */
 fun toBitmap(drawable: Drawable): Bitmap = with(drawable) {
     if (this is BitmapDrawable) {
@@ -465,8 +471,14 @@
     val height = if (bounds.isEmpty) intrinsicHeight else bounds.height()
     val bitmap = Bitmap.createBitmap(nonZero(width), nonZero(height), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // bounds may be the live Rect that setBounds overwrites, so a copy is kept
+    val oldBounds = copyBounds()
     setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    try {
+        draw(canvas)
+    } finally {
+        setBounds(oldBounds)
+    }
     return bitmap
 }
 
